The TLS probe can hang. It connects to its fixed host and runs the handshake with no time limit of its own, so on a network that silently drops packets, or against a server that accepts the connection and then says nothing, the caller waits for as long as the system lets it. Please limit both phases to seconds. If the host has several addresses, a dead one must not use up all the time before a working one is tried. A probe that runs out of time should end like any other failed probe and return the state reached so far.

The probe opens its connection with factory.createSocket, passing a host name and port 443, and then calls startHandshake on the result. That form of createSocket connects before it returns and takes no timeout, so the only limit on the connect is whatever the operating system applies. No read timeout is set between there and the handshake, and the default for a socket is to wait forever. Both phases can therefore block, and the second can block without any end.

This matters because probeTlsVersion is synchronous. SearchConfigUpdater assigns its int result directly, so whatever that class does next waits for the probe. A diagnostic check should not be the slowest step in its caller, least of all on the poor networks where a probe is most interesting. I do not know which thread the caller uses, and that is worth checking, but a bounded wait is better on any thread.

The smallest step would be a setSoTimeout call before startHandshake. That covers the silent server but not the connect, which has already finished by the time there is a socket to configure. The next idea is to ask the factory for an unconnected SSLSocket and call connect with a timeout. I avoid that, because the TLS layer may then not learn the host name as a name, and the server could pick a different certificate from the one the probe sees today. Connecting a plain Socket first and layering TLS over it with the four-argument createSocket keeps the name in play, since host and port are passed explicitly.

Connecting the plain socket myself means dealing with address resolution. An InetSocketAddress built from a name holds a single address, whereas the platform's own connect by name probably walks through all of them. Using only the first would risk making the probe fail where it succeeds today. So the new connect method resolves the name with getAllByName and tries the addresses in order. It returns the first socket that connects and throws the last IOException if none does.

The limit covers the whole connect phase instead of each attempt, otherwise the worst case would grow with the number of addresses. Each attempt gets the time left divided by the number of addresses not yet tried. An address that is refused at once leaves nearly all its share to the others, and one that is silent cannot starve them. One detail needs care: a connect timeout of 0 means no limit, so a share that rounds down to zero, or goes negative, is raised to 1 millisecond. The cost is that a host with many addresses on a very slow link gets a short first attempt, which I accept for a probe.

Take a host with two addresses where the first drops packets and the second works. At present the time lost on the first address is up to the system. With a limit of 10000 milliseconds, the first attempt gets just under 5000, and the second then gets what is left, also about 5000, so the handshake still happens. Now take a server that accepts the connection and never answers. At present startHandshake sits in a read with no limit. With the new read timeout, a SocketTimeoutException arrives after about 10000 milliseconds, lands in the existing catch of Exception, and the method returns state[0], which is still 0 because no chain was checked.

The returned states keep their meaning. If the time runs out after the certificate check has already set the state, the caller gets that state, just as it would for any other late failure. No new value is introduced, so SearchConfigUpdater needs no change.

Cleanup needs some thought, because there are now two sockets. I widen the type of the socket variable to Socket and let it hold the plain connection first, then the TLS socket once that exists. If layering fails, the variable still refers to the plain one, which the method's cleanup should close; that the cleanup closes whatever the variable holds is something to confirm. Passing true as the last argument makes closing the TLS socket close the one underneath. Sockets from failed attempts are closed inside connect, where a close error is ignored so that it cannot replace the connect error or stop the loop.

Two limits remain. The read timeout applies to each read, so a server that trickles bytes can stretch the handshake past 10 seconds, and name resolution has no timeout here. Neither is the silent hang I am after. A test should pin down that a local listener which accepts and stays silent produces a timeout, that a refused address followed by a working one still connects, and that a single unreachable address fails within roughly the connect limit.

@@ -13,6 +13,11 @@
 import com.baidu.searchbox.prefs.DefaultPrefs;
 import com.baidu.ubc.UBC;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -24,7 +29,7 @@
 public class TlsProber {
 
     public static int probeTlsVersion() {
-        SSLSocket socket = null;
+        Socket socket = null;
         final StringBuilder builder = new StringBuilder();
         final int[] state = new int[] {0};
         X509TrustManager trustManager = null;
@@ -37,12 +42,19 @@
             }, null);
             SSLSocketFactory factory = sslc.getSocketFactory();
 
+            String host = "tls-probe.example";
             int port = 443;
-            socket = (SSLSocket) factory.createSocket("tls-probe.example", port);
+            socket = connect(host, port);
+            // The host is passed on so that the handshake still knows it by name. Closing the TLS
+            // socket also closes the plain one below it.
+            SSLSocket tlsSocket = (SSLSocket) factory.createSocket(socket, host, port, true);
+            socket = tlsSocket;
             socket.getInetAddress();
+            socket.setSoTimeout(READ_LIMIT_MS);
             // The handshake calls CertChecker.checkServerTrusted, which fills the state and the
-            // builder. A rejected chain shows up as an exception that is caught below.
-            socket.startHandshake();
+            // builder. A rejected chain or a read that takes too long shows up as an exception
+            // that is caught below.
+            tlsSocket.startHandshake();
         } catch (Exception ex) {
             if (DEBUG) {
                 Log.e(TAG, "ex ", ex);
@@ -77,9 +89,42 @@
     }
 
     /**
+     * Connects to the first address of the host that answers. All attempts together stay within
+     * CONNECT_LIMIT_MS, and each one gets an equal share of the time that is left, so a silent
+     * address cannot use up the time of the others.
+     */
+    private static Socket connect(String host, int port) throws IOException {
+        InetAddress[] addresses = InetAddress.getAllByName(host);
+        long deadline = System.nanoTime() + CONNECT_LIMIT_MS * 1000000L;
+        IOException last = null;
+        for (int i = 0; i < addresses.length; i++) {
+            long left = (deadline - System.nanoTime()) / 1000000L;
+            // A timeout of 0 would mean no limit at all.
+            int timeout = (int) Math.max(1, left / (addresses.length - i));
+            Socket plain = new Socket();
+            try {
+                plain.connect(new InetSocketAddress(addresses[i], port), timeout);
+                return plain;
+            } catch (IOException e) {
+                last = e;
+                try {
+                    plain.close();
+                } catch (IOException ignored) {
+                    // The connect error is the one to report.
+                }
+            }
+        }
+        throw last;
+    }
+
+    /**
      * CertChecker also uses DEBUG and TAG for its own logging.
      */
     public static final boolean DEBUG = AppContextHolder.DEBUG;
     public static final String TAG = DEBUG ? "TLSProber" : TlsProber.class.getSimpleName();
     private static final String KEY_HTTPS_LOG = "key_https_log";
+    /** Limit for connecting, over all addresses of the host. */
+    private static final int CONNECT_LIMIT_MS = 10000;
+    /** Limit for each single read during the handshake. */
+    private static final int READ_LIMIT_MS = 10000;
 }
